The back icon in the title bar is dead whenever the bar is created with a context that wraps an Activity, such as one carrying a theme overlay. The tap is silently ignored and the user stays on the screen. Back should close the hosting Activity in that case too, however deep the wrapping goes. With no Activity underneath, a tap should still do nothing.

The back handler, onTitleBarItemClick, finishes the screen only when getContext() is itself an Activity. That test looks at the outermost context object and nothing else. A view can be handed a wrapper instead: on Android, a view inflated with an android:theme attribute receives a ContextThemeWrapper around the Activity. For such a bar the instanceof check is false, the branch is skipped, and the tap is lost with no visible sign. The comment above the condition even describes this outcome, but for a back button it is a defect, because the Activity to close is there, just one level or more further down.

The cure is to look through the wrappers. ContextWrapper exposes getBaseContext(), so I can start at getContext() and step inwards until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which matters for the order of the checks: inside the loop the Activity test has to come before the step inwards, otherwise the walk would go straight past the object it is looking for. It also means that a single loop condition on ContextWrapper covers the plain case without a separate branch. I prefer this to having the screen supply its own back listener, since the bar already owns the click through the @Event binding, and every screen using a themed bar would otherwise have to repeat the same work.

Take a bar whose context is a ContextThemeWrapper around a TeacherHomeActivity. Today getContext() instanceof Activity gives false and finish() is never called. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the TeacherHomeActivity, and finish() runs on it. When the context is the Activity directly, the present check succeeds at once, and the walk returns that same object on its first pass, so this case gives the same result as before.

The other end of the range is a context with no Activity beneath it, for example the application context. Application is also a ContextWrapper, so the walk steps into its base context, which is not a wrapper, and ends with null. The handler must then leave the tap without effect, as it does now. A wrapper whose base is null ends the same way, because instanceof is false for null. One consequence to accept is that a bar placed in a dialog would now probably finish the Activity behind it, as dialogs commonly wrap their context; whether any layout does that still has to be checked.

TeacherHomeActivity only sets the title, the follow state, the follow icon's visibility and the click listeners on the bar, and none of those calls need to change. The comment about wrappers has to be rewritten, since it would become false. A test should pin down four contexts: a direct Activity, one wrapper, two nested wrappers, and the application context. The first three should finish the Activity, and the last should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,32 @@
 	 */
 	@Event(R.id.title_bar_back)
 	private void onTitleBarItemClick(View v){
-		// When the context is not an Activity, for example a wrapper around one, the back click
-		// does nothing.
-		if (v.getId() == R.id.title_bar_back && getContext() instanceof Activity) {
-			((Activity)getContext()).finish();
+		if (v.getId() == R.id.title_bar_back) {
+			// When there is no Activity behind the context, for example with the application
+			// context, the back click does nothing.
+			Activity activity = findHostActivity();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
+	}
+
+	/**
+	 * Looks for the Activity this view lives in. The view's context may be a wrapper around it,
+	 * for example when the bar is inflated with its own theme, so wrappers are followed inwards.
+	 *
+	 * @return the hosting Activity, or null when the context does not lead to one
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setFollowClickListener(OnClickListener onClickListener) {
